The VideoService tests repeat the same plumbing in several places. Each test fetches the service from the router with its own copy of the lookup, and the two view tests build the same plain host activity by hand. The list tests spell out the "row shows this title" wait inline, and the volume-receiver test copies one long receiver search before and after destroy. The aim is for each test body to read as the scenario it checks, with the shared steps written once. No check may be weakened or dropped.

The test class reaches VideoService through `ARouter.getInstance().navigation(VideoService.class)` in three places. `openList` stores the result in a local before calling `gotoVideoListActivity`. The banner test chains the lookup directly into `getWeatherVideoBanner` across two lines. The weather view test stores it in a local named `service`. These are the same lookup for the same `/video/service` route written three ways, so a reader has to confirm three times that nothing differs between them.

The two tests that work outside the list screen, `bannerTapSelectsTheVideoTab` and `weatherVideoViewIsKeptPerHashCode`, both open with `Robolectric.buildActivity(Activity.class).setup().get()`. That activity only hosts the views the service builds. The statement is identical in both and has nothing to do with what either test checks.

In the list tests, the waits on a row's title are written as `XwVideoFragmentTest.waitFor(() -> "…".equals(XwVideoFragmentTest.title(root, 2)))`. One waits for "大棚防寒保温" in the first test and one for "冬小麦田间管理" in the second. Both mean "wait until row 2 shows this title", but the intent is buried inside a lambda that names the helper class twice.

The end of the second test has the clearest duplication. It builds an `Intent` for `android.media.VOLUME_CHANGED_ACTION` and takes the `ShadowApplication`. It then runs the same `getReceiversForIntent(volume).stream().anyMatch(XwVideoControlHelper.VolumeReceiver.class::isInstance)` search twice, once under `assertTrue` and once under `assertFalse` after `controller.destroy()`. The two long lines differ only in the assertion, so it is easy to miss that they test the same predicate from both sides.

I plan to add four small private static helpers next to `openList`. `service()` returns the routed VideoService. `hostActivity()` returns the set-up plain activity. `waitForTitle(root, row, title)` waits for a row's title. `hasVolumeReceiver(application)` answers whether a VolumeReceiver is registered for the volume-changed action. I would rather have these than a shared field set in a `@Before` method. A field would force every test, including the list tests that never need a host activity, to build one. It would also move the service lookup away from where it is used. Plain helpers keep each test independent and leave setup order exactly as it is now. In particular, `openList` still starts the StubServer and sets the URL property before it asks for the service.

`waitForTitle` declares `throws InterruptedException` because the callers already declare it, and the wait it wraps sits inside methods with that clause. Its lambda uses `title.equals(XwVideoFragmentTest.title(root, row))` instead of the literal-first form. The callers always pass a non-null literal, so the comparison is the same. For example, `waitForTitle(root, 2, "冬小麦田间管理")` returns once row 2 reads "冬小麦田间管理", just as the inline lambda does today. If row 2 reads "早间天气预报", it keeps waiting, as it does now. The parameters are effectively final, so the lambda can capture them whatever functional type `waitFor` accepts. The lambda shape stays the same as the existing call sites.

One wait stays as it is: `last.isPlaying() && "大棚防寒保温".equals(...)`. Turning it into `waitForTitle` would drop the `isPlaying` half, and the test must not loosen any check. That wait also reads plainly as a compound condition, so it does not need a helper.

`hasVolumeReceiver` builds its own intent each time. That intent is a throwaway query key, and moving it into the helper removes the local `volume` variable from the test. The test still takes the `ShadowApplication` once, before destroy, and passes it to both calls. The registration checks run against the same shadow as before. On a living screen the helper returns true, matching the current `assertTrue`. After `controller.destroy()` it returns false, matching the current `assertFalse`. The comment above that block opens with "Receivers are looked up by the volume-changed action". That now describes the helper rather than the visible lines, so I move that detail into the helper's doc comment. The block comment keeps only the part about the before-and-after checks.

In the banner test, the two-line `ARouter.getInstance().navigation(VideoService.class)` / `.getWeatherVideoBanner(...)` chain collapses to one `service().getWeatherVideoBanner(activity, bean, () -> closed[0] = true)` line. The close-callback comment stays directly above it. The EventBus register and unregister around the click, the looper idle and the three assertions stay untouched. In the weather test, the local keeps its name `service` and is now assigned from `service()`. A local variable and a method of the same name do not clash in Java. The `assertSame` line that calls `getWeatherVideoView` twice keeps using the local unchanged.

Behaviour should be identical test by test. `openList` performs the same sequence. The first test waits on the same row and title and then asserts row 0 is "早间天气预报". The second test keeps its ad-slot update, all three idles, the previous-button click, the two completions and every assertion in the same order. The imports stay valid: `ARouter`, `Robolectric` and `Intent` are still used, now partly inside the helpers, and no new import is needed because `View`, `ShadowApplication` and `XwVideoControlHelper` are already imported.

What this should pin down is that each test still fails for the same reasons as before. If the receiver were never unregistered, `assertFalse(hasVolumeReceiver(application))` fails just as the inline stream did. If row 2 never reached the selected video, `waitForTitle` hangs or times out in `waitFor` the same way the inline lambda would. The helpers are private and static and only reorganise code. Nothing outside the class can depend on them, and no public name such as `onTab` or the test method names changes, so EventBus still delivers `TsHomeTabEvent` by parameter type.

@@ -80,12 +80,41 @@
         server = StubServer.start(new File("stubs/server/data"), 0);
         System.setProperty(OsOkHttpWrapper.SERVER_URL_PROPERTY, server.baseUrl());
         NetworkHelper.initNetwork();
-        VideoService service = ARouter.getInstance().navigation(VideoService.class);
-        service.gotoVideoListActivity(RuntimeEnvironment.getApplication(), null, videoId, false);
+        service().gotoVideoListActivity(RuntimeEnvironment.getApplication(), null, videoId, false);
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(XwVideoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(XwVideoActivity.class, intent).setup();
+    }
+
+    /**
+     * The VideoService registered at /video/service, looked up the same way by every test.
+     */
+    private static VideoService service() {
+        return ARouter.getInstance().navigation(VideoService.class);
+    }
+
+    /**
+     * A plain set-up activity to host the views the service builds outside the list screen.
+     */
+    private static Activity hostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Waits until the given row of the list shows the given title.
+     */
+    private static void waitForTitle(View root, int row, String title) throws InterruptedException {
+        XwVideoFragmentTest.waitFor(() -> title.equals(XwVideoFragmentTest.title(root, row)));
+    }
+
+    /**
+     * Whether a VolumeReceiver is registered; receivers are looked up by the volume-changed
+     * action.
+     */
+    private static boolean hasVolumeReceiver(ShadowApplication application) {
+        Intent volume = new Intent("android.media.VOLUME_CHANGED_ACTION");
+        return application.getReceiversForIntent(volume).stream().anyMatch(XwVideoControlHelper.VolumeReceiver.class::isInstance);
     }
 
     @Test
@@ -93,7 +122,7 @@
         View root = openList("ag-greenhouse").get().getWindow().getDecorView();
         // Selecting ag-greenhouse must bring its title to row 2 while row 0 still shows the list's
         // first video.
-        XwVideoFragmentTest.waitFor(() -> "大棚防寒保温".equals(XwVideoFragmentTest.title(root, 2)));
+        waitForTitle(root, 2, "大棚防寒保温");
         assertEquals("早间天气预报", XwVideoFragmentTest.title(root, 0));
     }
 
@@ -107,7 +136,7 @@
         OsAdSlots.update("{\"closed\":[\"xw_video_videoview_insert\"]}");
         ActivityController<XwVideoActivity> controller = openList("wv-morning");
         View root = controller.get().getWindow().getDecorView();
-        XwVideoFragmentTest.waitFor(() -> "冬小麦田间管理".equals(XwVideoFragmentTest.title(root, 2)));
+        waitForTitle(root, 2, "冬小麦田间管理");
         // Extra looper time lets the screen settle after the selection before previous is pressed.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // wv-morning is the first video, so previous has nothing before it and row 0 is unchanged
@@ -128,25 +157,22 @@
         assertEquals("大棚防寒保温", XwVideoFragmentTest.title(root, 2));
         assertFalse(last.isPlaying());
 
-        // Receivers are looked up by the volume-changed action; the checks before and after
-        // destroy show the receiver is registered while the screen lives and gone once it is
-        // destroyed.
-        Intent volume = new Intent("android.media.VOLUME_CHANGED_ACTION");
+        // The checks before and after destroy show the receiver is registered while the screen
+        // lives and gone once it is destroyed.
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        assertTrue(application.getReceiversForIntent(volume).stream().anyMatch(XwVideoControlHelper.VolumeReceiver.class::isInstance));
+        assertTrue(hasVolumeReceiver(application));
         controller.destroy();
-        assertFalse(application.getReceiversForIntent(volume).stream().anyMatch(XwVideoControlHelper.VolumeReceiver.class::isInstance));
+        assertFalse(hasVolumeReceiver(application));
     }
 
     @Test
     public void bannerTapSelectsTheVideoTab() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = hostActivity();
         BannerBean bean = new BannerBean();
         bean.title = "新的天气预报视频";
         boolean[] closed = new boolean[1];
         // The lambda is the close callback, which the tap must also run.
-        View banner = ARouter.getInstance().navigation(VideoService.class)
-                .getWeatherVideoBanner(activity, bean, () -> closed[0] = true);
+        View banner = service().getWeatherVideoBanner(activity, bean, () -> closed[0] = true);
         // Registered only around the click and the looper idle, so this test object is not left
         // subscribed on the default bus.
         EventBus.getDefault().register(this);
@@ -165,8 +191,8 @@
 
     @Test
     public void weatherVideoViewIsKeptPerHashCode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoService service = ARouter.getInstance().navigation(VideoService.class);
+        Activity activity = hostActivity();
+        VideoService service = service();
         VideoWeatherBean bean = new VideoWeatherBean();
         bean.videoUrl = "/video/files/wv-morning.mp4";
         // Two calls with the same bean and tag must return the very same view instance rather than
